The node-writing helpers shared by the XStream converters repeat the same start-node, optional text, end-node sequence in two methods. The event-script writer also picks between a "CDATA" and a plain write even though both produce identical output. The script reader buries its descriptor lookup in the middle of its loop. Every future fix to how a text node is written has to be made twice, and the flag suggests a difference that does not exist.

Collapse this into one path for writing a text node, with the script lookup easier to follow. The XML written and read, the method names converters call, and the "Unknown script" error must all stay exactly as they are.

Two protected methods write a node holding a text, and each writes the whole sequence itself. `writeNode(aWriter, aName, aText)` starts the node, sets the value when the text is not null, and ends the node. The five-argument `writeCDATANode` does the same thing, with one extra step: it adds an attribute when `aValue` is not null. The three-argument `writeCDATANode` passes two nulls to the five-argument one. So there are two copies of the same body, and the only difference is the attribute. Its own comment already says XStream escapes the markup, so the "CDATA" variant reads back exactly like the plain one.

`writeEventScripts` carries that fiction further. It branches on `isCDATA` to call either `writeCDATANode` or `writeNode` with the same three arguments. Both calls lead to the same writer calls. The branch is four lines that can only give one result, and the parameter doc says "true to write the texts with writeCDATANode", as though that changed something.

`readEventScripts` mixes two jobs in its loop. It searches the owner's descriptors for the one named by the current node, throws if none matches, and only then builds and sets the script. The search and the error belong together and read better as a named step.

My plan is a single private method, `writeTextNode(aWriter, aName, aText, anAttribute, aValue)`, holding the one body that exists today. That body starts the node, adds the attribute when the value is not null, sets the text when it is not null, and ends the node. `writeNode` with a text, and both overloads of `writeCDATANode`, each become a one-line call to it, passing nulls where they have no attribute. `writeEventScripts` calls it directly and drops the branch. Its `isCDATA` parameter stays, because converters pass `false` today and the signature must not change. I rewrite its doc to say both values write the same node, and the doc of the three-argument `writeCDATANode` gains a sentence saying it writes the same node as `writeNode`.

I considered a different direction: keep `writeNode` as the core and have `writeCDATANode` call it. The attribute makes that awkward. The attribute has to be added between `startNode` and `setValue`, so a plain `writeNode` cannot host it without growing the same optional-attribute parameters anyway. One private core with all five arguments is the smaller shape.

I also considered keeping the `isCDATA` dispatch in `writeEventScripts` so that a subclass overriding `writeCDATANode` would still be honoured. As far as I know the converters that extend this class only call these helpers and override none of them, so nothing relies on that hook. Keeping a branch whose two arms are identical is exactly the awkwardness I want gone.

For reading, a private `findScriptDescriptor(theScripts, aName)` takes over the loop and the throw. I keep its semantics exactly. It walks all descriptors and keeps the last one whose name equals the node name. It throws `ConversionException` with the same "Unknown script '…'" text when none matches. Descriptor names within one owner are probably unique, so first-match and last-match would agree, but there is no reason to risk a difference in a pure cleanup. The order of reader calls also stays the same: the node name is read for the lookup before `getValue` is taken for `AbstractScript.createScript`. I keep the local `Script script`, so the existing import stays in use. The `@throws` line in the reader's doc remains true.

Consider two examples. Under the present lines, `writeCDATANode(w, "script", "a < b", "cacheable", "false")` produces startNode("script"), addAttribute("cacheable", "false"), setValue("a < b"), endNode(). Under the new lines it reaches `writeTextNode` with the same five values and makes the same four calls in the same order. `writeNode(w, "description", null)` today produces startNode("description") then endNode(). Now it passes null text and null attribute value to the core, which skips both optional steps and gives the same two calls. For event scripts, a descriptor whose `scriptString` is null is skipped before and after. Today it is skipped by `continue`; now the write sits under `if (text != null)`.

The edge cases are the nulls. The core must test `aValue`, not `anAttribute`, before adding the attribute, because `PropertyDescriptorConverter` passes the name "cacheable" with a null value to mean "no attribute". Text and attribute are independent, so an attribute with a null text still gives a node that has the attribute and no value. Both are preserved by copying the existing five-argument body verbatim. The four-argument context overload of `writeNode`, which delegates to `convertAnother`, is untouched.

A test should pin the writer calls using a recording `HierarchicalStreamWriter`. It should cover `writeNode` with and without text, and `writeCDATANode` with a null value, which must produce no `addAttribute` call. It should check that `writeEventScripts` gives identical output for `true` and `false` and skips null scripts. A round trip should show that `readEventScripts` restores each script. Finally, a node with an unknown name should still raise `ConversionException` with the unchanged message.

@@ -22,17 +22,14 @@
      *
      * @param theScripts the owner of the scripts.
      * @param aWriter the writer, positioned in the node that holds the script nodes.
-     * @param isCDATA true to write the texts with {@link #writeCDATANode}.
+     * @param isCDATA either value writes the same nodes, as {@link #writeCDATANode} and
+     *            {@link #writeNode} write the same node for a text.
      */
     protected void writeEventScripts(MultipleScriptOwner theScripts, HierarchicalStreamWriter aWriter, boolean isCDATA) {
         for (ScriptDescriptor sd : theScripts.getScriptDescriptors()) {
             String text = AbstractScript.scriptString(theScripts.getScript(sd));
-            if (text == null)
-                continue;
-            if (isCDATA)
-                writeCDATANode(aWriter, sd.getName(), text);
-            else
-                writeNode(aWriter, sd.getName(), text);
+            if (text != null)
+                writeTextNode(aWriter, sd.getName(), text, null, null);
         }
     }
 
@@ -48,16 +45,29 @@
     protected void readEventScripts(MultipleScriptOwner theScripts, HierarchicalStreamReader aReader, boolean isCDATA) {
         while (aReader.hasMoreChildren()) {
             aReader.moveDown();
-            ScriptDescriptor descriptor = null;
-            for (ScriptDescriptor sd : theScripts.getScriptDescriptors())
-                if (sd.getName().equals(aReader.getNodeName()))
-                    descriptor = sd;
-            if (descriptor == null)
-                throw new ConversionException("Unknown script '" + aReader.getNodeName() + "'");
+            ScriptDescriptor descriptor = findScriptDescriptor(theScripts, aReader.getNodeName());
             Script script = AbstractScript.createScript(aReader.getValue());
             theScripts.setScript(descriptor, script);
             aReader.moveUp();
         }
+    }
+
+    /**
+     * Find the script descriptor of an owner that has a name; the last one if several have it.
+     *
+     * @param theScripts the owner of the script descriptors.
+     * @param aName the name of the descriptor.
+     * @return the descriptor.
+     * @throws ConversionException if no descriptor has the name.
+     */
+    private ScriptDescriptor findScriptDescriptor(MultipleScriptOwner theScripts, String aName) {
+        ScriptDescriptor descriptor = null;
+        for (ScriptDescriptor sd : theScripts.getScriptDescriptors())
+            if (sd.getName().equals(aName))
+                descriptor = sd;
+        if (descriptor == null)
+            throw new ConversionException("Unknown script '" + aName + "'");
+        return descriptor;
     }
 
     /**
@@ -68,22 +78,20 @@
      * @param aText the text, or null for an empty node.
      */
     protected void writeNode(HierarchicalStreamWriter aWriter, String aName, String aText) {
-        aWriter.startNode(aName);
-        if (aText != null)
-            aWriter.setValue(aText);
-        aWriter.endNode();
+        writeTextNode(aWriter, aName, aText, null, null);
     }
 
     /**
      * Write a node holding a text such as a script. XStream's writers escape the characters of
-     * markup in it, so it reads back as the same text a CDATA section would give.
+     * markup in it, so it reads back as the same text a CDATA section would give. It writes
+     * the same node as {@link #writeNode(HierarchicalStreamWriter, String, String)}.
      *
      * @param aWriter the writer.
      * @param aName the name of the node.
      * @param aText the text, or null for an empty node.
      */
     protected void writeCDATANode(HierarchicalStreamWriter aWriter, String aName, String aText) {
-        writeCDATANode(aWriter, aName, aText, null, null);
+        writeTextNode(aWriter, aName, aText, null, null);
     }
 
     /**
@@ -97,6 +105,19 @@
      * @param aValue the value of the attribute, or null to write no attribute.
      */
     protected void writeCDATANode(HierarchicalStreamWriter aWriter, String aName, String aText, String anAttribute, String aValue) {
+        writeTextNode(aWriter, aName, aText, anAttribute, aValue);
+    }
+
+    /**
+     * Write a node holding a text, with an optional attribute; all the text node writers come to this.
+     *
+     * @param aWriter the writer.
+     * @param aName the name of the node.
+     * @param aText the text, or null for an empty node.
+     * @param anAttribute the name of the attribute.
+     * @param aValue the value of the attribute, or null to write no attribute.
+     */
+    private void writeTextNode(HierarchicalStreamWriter aWriter, String aName, String aText, String anAttribute, String aValue) {
         aWriter.startNode(aName);
         if (aValue != null)
             aWriter.addAttribute(anAttribute, aValue);
